The level scale only shows the value it reads at the moment it paints. A short burst lights the upper bars for a single frame and then vanishes, so a user watching a meter easily misses how high the signal went. A scale should be able to keep the highest bar it reached lit for a chosen time, then let it fall back to the current reading bar by bar at a pace that does not depend on frame rate. This must be opt-in per scale; others look as they do today. Switching to a different source must not carry over an old peak.

The bars are a pure function of one number. Each time draw runs it copies levelSource.value into currentLevel and then compares that with every entry in levels: a bar above the value takes colorSet.first, any other bar takes colorSet.second. Nothing survives from one frame to the next, so whatever the gauge says at that instant is all that the user ever gets to see.

That is fine for a slow reading and poor for a peaky one. Take seven levels of -40, -30, -20, -10, -6, -3 and 0, and a gauge that reads -4 in one frame and -25 in the next. Today the first frame lights bars 0 to 4 and the second lights only bars 0 and 1. Bar 4 has been on for one frame, which at ordinary refresh rates is a flicker that is easy to miss.

The usual answer on a level meter is a held peak: the topmost bar reached stays lit on its own while the bars under it follow the signal, and after a while it comes down. The scale already has what this needs, namely ordered bars, a lit colour and a per-frame reading. The only thing missing is a little memory between frames.

One alternative is to smooth currentLevel itself, so that the whole column sinks slowly after a burst. I reject that because the column would then no longer show the present value, and currentLevel is a protected field whose meaning I would rather not bend. With a separate marker both facts are visible at once: where the signal is now and how high it has recently been.

I keep the peak as a bar index, peakBar, and not as a level. The display only has whole bars, and falling one bar at a time is natural with an index, whereas a falling value would need a rate in level units, and the spacing between levels need not be even. An index of -1 means that nothing is held, which can never match a bar in the drawing loop.

The feature has to be off unless asked for. The same class serves as the fader in the source module, as the meter in gate rows, as a labelled grid in the diagram panel and as a bypass switch in the wing panel, and a lingering bar makes little sense on a switch. With peakHoldNanos at 0 the peak is never updated, peakBar stays at -1, and the extra test in the colour condition is always true, so every bar gets the colour it gets today.

The caller states the hold time in seconds through setPeakHold, and I store it as nanoseconds to compare with System.nanoTime. I prefer that clock to counting frames, because a frame count would make the hold shorter on a fast display than on a slow one. It is also monotonic, so a change to the system's wall clock cannot freeze the marker or drop it early.

On each paint the scale first finds the last bar that the current value reaches, then works out how many bars the marker is due to fall. If the marker would land on or below the reached bar, it joins that bar and the hold starts afresh. This single rule covers a rising signal, a steady one and the end of a fall. It also means that the hold counts from the last frame in which the bar was actually reached, not from the first.

With a hold of one second, the example goes differently. The frame at -4 puts peakBar at 4. While the gauge then stays at -25, bars 0 and 1 are lit and bar 4 stays lit above a dark gap. One second after the -4 frame the marker moves to bar 3, 50 milliseconds later to bar 2, and after another 50 it meets bar 1 and disappears into the column.

Frames do not arrive on those exact instants, so the fall catches up. If no frame lands between the end of the hold and 60 milliseconds past it, the marker is two steps late and goes from bar 4 straight to bar 2, with the next step still due at 100 milliseconds. Advancing peakDropTime by whole steps, and not resetting it to the current time, keeps the pace the same at any frame rate.

A few inputs deserve care. Zero, a negative time and NaN all fail the test for being above zero and switch the hold off. An infinite time converts to the largest long, and the sum with the current time may wrap; since the code looks at the difference between two times and never at their order directly, the marker then simply stays up. When no bar is reached at all the reached index is -1, so the marker can fall off the bottom and leave the column dark.

The reached bar is found with the same comparison that colours the bars, so the two can never disagree. That includes a NaN reading: it is not below any level, so it lights every bar today and will still do so, and with a hold set it also leaves the top bar lit for the hold time. I leave that alone, since filtering readings is a matter for the gauge and not for its display.

A peak belongs to the source that produced it. When setLevelSource gets a different gauge, the held bar is cleared, or the new channel would briefly show the old one's burst. When it gets the same gauge again the peak stays, because a row that refreshes itself probably passes its gauge repeatedly. Whether the flow gauges in the gate rows are the same objects on each call still has to be checked before a hold is switched on there. Passing null only hides the scale, and the catch-up rule deals with the time spent hidden.

Tests should fix a few things: without a hold the colours match the plain comparison for values below, on and above a level; with one, the topmost bar stays lit after the value drops and later meets the column; a higher reading moves the marker up at once; and a new source clears it while the same source does not. The marker only moves when draw runs, so a screen that paints on demand would need to keep painting while a peak is falling.

@@ -3,7 +3,8 @@
  * by whether a Gauge value has reached its level. The constructor reads the levels and builds
  * labels either from the scale's label strings or from every second level. showOff shares the
  * height between bars and gaps and places the labels. draw reads the gauge each frame and paints
- * the bars, then the labels.
+ * the bars, then the labels. With a peak hold time set, the highest bar reached stays lit for
+ * that time after the value has dropped, and then falls back bar by bar.
  */
 package lorviDex.chart;
 
@@ -37,6 +38,22 @@
 	 */
 	private float barGap = 0;
 	private Gauge levelSource;
+	/**
+	 * time the held peak takes to fall by one bar, in ns
+	 */
+	private static final long PEAK_FALL_NANOS = 50000000L;
+	/**
+	 * in ns, 0 if peaks are not held
+	 */
+	private long peakHoldNanos = 0;
+	/**
+	 * index of the bar held as peak, -1 if there is none
+	 */
+	private int peakBar = -1;
+	/**
+	 * System.nanoTime() at which the held peak falls by its next bar
+	 */
+	private long peakDropTime = 0;
 	protected final ButtonColors<Float> colorSet = theme.iconColors;
 	private Label[] labels;
 	
@@ -94,10 +111,32 @@
 		// next layout.
 		this.barGap = barGap;
 	}
+	/**
+	 * Keeps the highest bar reached lit for the given time after the value has dropped, then lets
+	 * it fall back to the current value bar by bar. Off by default.
+	 * @param seconds hold time, zero or less to switch the peak off
+	 */
+	public final void setPeakHold(float seconds)
+	{
+		if(seconds > 0)
+		{
+			peakHoldNanos = (long) (seconds * 1000000000.0);
+		}
+		else
+		{
+			peakHoldNanos = 0;
+		}
+		peakBar = -1;
+	}
 	public final void setLevelSource(Gauge levelSource)
 	{
 		if(levelSource != null)
 		{
+			if(this.levelSource != levelSource)
+			{
+				// a peak of the previous source says nothing about the new one
+				peakBar = -1;
+			}
 			this.levelSource = levelSource;
 			setVisible(true);
 			return;
@@ -148,6 +187,10 @@
 		{
 			currentLevel = levelSource.value;
 		}
+		if(peakHoldNanos > 0)
+		{
+			updatePeak(findReachedBar());
+		}
 		float currentY = this.y;
 		float barX = this.x;
 		for(int i = 0; i < levels.length; ++i)
@@ -155,8 +198,9 @@
 			float level = levels[i];
 			float color;
 			// Bars are drawn upward from this.y in level order. A bar whose level is above the
-			// current value takes the first colour; a reached one takes the second.
-			if(currentLevel < level)
+			// current value takes the first colour; a reached one and the held peak take the
+			// second.
+			if(currentLevel < level && i != peakBar)
 			{
 				color = colorSet.first;
 			}
@@ -176,6 +220,44 @@
 			}
 		}
 	}
+	/**
+	 * @return index of the last bar the current level reaches, -1 if it reaches none
+	 */
+	private int findReachedBar()
+	{
+		for(int i = levels.length - 1; i >= 0; --i)
+		{
+			// same comparison as in draw, negated
+			if(!(currentLevel < levels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the held peak up to the reached bar, or lets it fall once its hold time is over.
+	 */
+	private void updatePeak(int reachedBar)
+	{
+		long now = System.nanoTime();
+		// nanoTime may wrap, so only the difference is compared
+		long late = now - peakDropTime;
+		long drop = 0;
+		if(late >= 0)
+		{
+			// a late frame makes up for all the steps it has missed
+			drop = late / PEAK_FALL_NANOS + 1;
+		}
+		if(peakBar - drop <= reachedBar)
+		{
+			peakBar = reachedBar;
+			peakDropTime = now + peakHoldNanos;
+			return;
+		}
+		peakBar -= (int) drop;
+		peakDropTime += drop * PEAK_FALL_NANOS;
+	}
 	@Override
 	public final boolean hit(float x, float y, int button)
 	{
